Several score tests can pass without proving what they claim. The no-high-score test only checks that no entry exists, so it would also pass if the two matches never ended or if nothing ever saved a high score. The high-score storage test reads the table back into the very set it wrote, so the ten entries need not come from the preferences. Nothing checks that a won match writes exactly one entry, or that the round after a tap is live with the win still counted once. These cases should fail whenever the bookkeeping is wrong.

The tests in this class cover match scoring and the high-score table: a round counted once, a won match saving a high score, the level shifting the needed wins, no high score in hotseat or for a negative score, and the stored table being sorted and capped at ten. Each makes a claim in its name and comments. In several places the assertions are weaker than the claim, so a broken implementation could still pass.

The clearest case is noHighScoreInHotseatOrForNegativeScore. It sets game mode 5 with a match score of 10 and seven white wins, calls updateScoreBoard, switches to mode 4 with a score of -10 and seven wins, calls it again, and then checks only that HI_SCORES_0 is null. The comment calls both setups "won matches", but nothing checks that a match was registered. If updateScoreBoard ignored seven wins in these setups, no entry would be written and the test would pass for the wrong reason. If the saving code were removed altogether, it would still pass.

So I want two things from that test. After each updateScoreBoard it should assert that getMatchWhite is back to 0. The level test in this class already shows that a completed match resets the count to 0, so this is the right sign that the match ended. It should also check HI_SCORES_0 after the hotseat case on its own, not only at the end, so each case is pinned where it happens. For the first setup, today's code leaves the test green whether or not a match was counted. With the new lines, a count still at 7 fails at once.

The second half of the fix is a positive counterpart: computer mode, that is mode 4 in this test's own comment, with a positive score of 10 and seven wins. Here the entry must exist. Without this, the negative test cannot tell "filtered by mode and sign" from "never saved". I am writing it as its own test with a fresh start, not as a third step in the existing one. The earlier matches may have moved the level, and I do not want the positive case to depend on how many wins that level needs. After start the level is 0, and seven wins are a match there, as the gameplay test shows with six preset wins plus one. The entry should match the same pattern the gameplay test uses, with 10 in place of 8: spaces, the score, spaces, then dd.dd.dddd hh:mm. HI_SCORES_1 should be null. The saving very probably happens inside updateScoreBoard, since the existing negative test already relies on that, but that still has to be checked.

In matchWonSavesHighScoreShownInTheTable, the test checks that HI_SCORES_0 holds the new entry, but not that it is the only one. A bug that wrote the entry twice, or wrote a stray second key, would go unnoticed. One won match in a fresh game should leave exactly one entry, so HI_SCORES_1 must be null.

The storage test, highScoresBestFirstEqualScoresKeptTenAtMost, has a subtler flaw. It fills a LinkedHashSet named scores with twelve entries, passes it to Utils.writeStringSet, then calls Utils.readStringSet with the same set and asserts a size of 10. If writeStringSet trimmed the passed set to ten in place and readStringSet did nothing, the size would still be 10. The readback would prove nothing about the preferences. The fix is to read into a new, empty LinkedHashSet. Then the ten entries can only have come from storage.

With a fresh target I can also say which ten were read. Scores 3 to 12 must be present, and 2 and 1 must be absent, matching the existing comment that the tenth best is 3.

The stored keys are checked today only at the ends: HI_SCORES_0 is the 12 entry and HI_SCORES_9 the 3 entry. The comment says only the best ten are stored, but nothing checks that HI_SCORES_10 and HI_SCORES_11 are absent. A writer that stored all twelve and only trimmed on reading would pass. I am adding null checks for those two keys. I am also checking every key from 0 to 9 against 12 minus its index, which covers the two existing end checks and the best-first order between them. For example, index 4 must hold the 8 entry. The strings keep the test's own odd padding, four spaces before every number, so the expected value is built exactly as the input was.

In roundIsCountedOnceAndATapStartsTheNext, the test proves the win is not counted twice while the round stands over. After the tap it checks only piece positions and textures. It should also assert that the new round is running, so isGameOver is false, and that getMatchWhite is still 1. A tap that restarted the whole match, or counted the win again on the way into the next round, would otherwise pass. I am leaving the scoreboard text and the match score alone after the tap. What they show in a fresh round is not pinned by anything in this class, and guessing would add a brittle check.

The checks on isGameOver and on the read-back set need assertFalse, so it joins the static JUnit imports next to assertEquals. Everything else uses calls the class already makes in the same way: the logic setters and getters, activity.mPreferences, Utils.writeStringSet and Utils.readStringSet, and LinkedHashSet. No existing check is lost. The explicit HI_SCORES_0 and HI_SCORES_9 expectations are now covered by the per-key loop with the same values. The reused set is replaced by a fresh one, which only makes the check stricter.

I considered a further test that writes a shorter table over a longer one and expects no stale keys. The game never shrinks its table, though, and nothing here says whether the writer clears old keys. That would claim behaviour I cannot ground, so I am leaving it out. Each new assertion either restates a claim already made in a name or comment in this class, or follows from behaviour another test here already relies on.

@@ -1,6 +1,7 @@
 package lv.pridatec.engsimple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,9 @@
 		assertEquals(162, pieces(2).get(0).getY(), 0);
 		assertEquals(522, pieces(1).get(0).getY(), 0); // white's row moved up by its win
 		assertEquals(textures, loadedTextures()); // each new scoreboard lets the old one's font go
+		// The new round is under way and the win before it still stands once in the match.
+		assertFalse(logic.isGameOver());
+		assertEquals(1, logic.getMatchWhite());
 	}
 
 	@Test
@@ -67,6 +71,8 @@
 		// The score padded with spaces, then a date of two, two and four digits and a time as
 		// hh:mm.
 		assertTrue(hiScore, hiScore.matches(" +8 +\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"));
+		// One match won, one entry: nothing else may have been written alongside it.
+		assertNull(activity.mPreferences.getString("HI_SCORES_1", null));
 
 		press(11);
 		MenuScene table = (MenuScene) activity.mScene.getChildScene();
@@ -114,11 +120,31 @@
 		logic.setMatchScore(10);
 		logic.setMatchWhite(7);
 		logic.updateScoreBoard();
+		// The match was counted, so a missing entry cannot just mean that no match ended.
+		assertEquals(0, logic.getMatchWhite());
+		assertNull(activity.mPreferences.getString("HI_SCORES_0", null));
 		logic.setGameMode(4);
 		logic.setMatchScore(-10);
 		logic.setMatchWhite(7);
 		logic.updateScoreBoard();
+		assertEquals(0, logic.getMatchWhite());
 		assertNull(activity.mPreferences.getString("HI_SCORES_0", null));
+	}
+
+	@Test
+	public void computerMatchWithPositiveScoreIsSaved() {
+		start();
+		// The counterpart of the cases above: computer mode and a positive score do get an entry,
+		// so their missing entries come from the mode and the sign and not from a table that is
+		// never written.
+		logic.setGameMode(4);
+		logic.setMatchScore(10);
+		logic.setMatchWhite(7);
+		logic.updateScoreBoard();
+		assertEquals(0, logic.getMatchWhite());
+		String hiScore = activity.mPreferences.getString("HI_SCORES_0", "");
+		assertTrue(hiScore, hiScore.matches(" +10 +\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"));
+		assertNull(activity.mPreferences.getString("HI_SCORES_1", null));
 	}
 
 	@Test
@@ -141,12 +167,24 @@
 		}
 		SharedPreferences prefs = activity.mPreferences;
 		// Twelve written, ten read back: only the best ten are stored, as HI_SCORES_0 to
-		// HI_SCORES_9.
+		// HI_SCORES_9, best first.
 		Utils.writeStringSet(prefs, "HI_SCORES", scores);
-		Utils.readStringSet(prefs, "HI_SCORES", scores);
-		assertEquals(10, scores.size());
-		assertEquals("    12    01.01.2026 10:00", prefs.getString("HI_SCORES_0", null));
+		// Read into a fresh set, so the ten can only have come from the preferences and not from
+		// what was left in the written one.
+		Set<String> read = new LinkedHashSet<String>();
+		Utils.readStringSet(prefs, "HI_SCORES", read);
+		assertEquals(10, read.size());
+		for (int i = 3; i <= 12; i++) {
+			assertTrue(read.contains("    " + i + "    01.01.2026 10:00"));
+		}
 		// The tenth best of 1 to 12 is 3; 2 and 1 are dropped.
-		assertEquals("    3    01.01.2026 10:00", prefs.getString("HI_SCORES_9", null));
+		assertFalse(read.contains("    2    01.01.2026 10:00"));
+		assertFalse(read.contains("    1    01.01.2026 10:00"));
+		for (int i = 0; i < 10; i++) {
+			assertEquals("    " + (12 - i) + "    01.01.2026 10:00",
+					prefs.getString("HI_SCORES_" + i, null));
+		}
+		assertNull(prefs.getString("HI_SCORES_10", null));
+		assertNull(prefs.getString("HI_SCORES_11", null));
 	}
 }
